When a trip upload gets no answer from the server (a timeout, a connection failure or a body that cannot be read), the trip goes back to ENDED and just waits. It is only tried again when something else starts a pass over pending trips, which may be the next recorded trip or the next app start. A trip ended while the phone was offline can sit unsent for a long time.

The helper should retry such uploads by itself, waiting longer after each pass that still fails and going back to the short wait once a pass gets every answer. Retries must keep tasks in order on the helper's thread. Trips the server refused, and trips whose request cannot be built, should not be retried.

Today `upload` treats a null `Response` from `post` as "no answer". It puts the trip back to ENDED, saves, and reports TRIPS. The comment says the next `uploadPendingTrips` pass will try it again, but nothing in the helper starts that pass. Passes start only when a new helper is created in `getInstance` or when a caller asks. RecordingManager is one such caller and probably asks after a trip is recorded. So a transient network failure leaves the trip stranded until some unrelated event happens. Retrying an upload is the helper's own job: it already owns the state machine, the single background thread and the decision about which outcomes are final.

The outcomes already separate cleanly. A 200 answer reaches PROCESSED. Any other code goes to one of the two discarded states, which are final. No answer returns the trip to ENDED. A JSONException caught in `upload` also returns the trip to ENDED. That exception comes from building the body with `trip.toJson()` or `put`, or from parsing the events in the answer. Retrying that case on a timer would only fail the same way, so only the null-response case should lead to an automatic retry. I have `upload` return a boolean that is true exactly when `post` gave no answer. The method is private, so its signature is free to change. A local `unanswered` flag is set in the null branch and returned after the existing save, the TRIPS report and the SCORE check. That keeps the order of saves and reports exactly as it is now.

The pass itself moves into a private `uploadPass` method. `uploadPendingTrips` now queues that method instead of an inline loop. The loop and its state test are unchanged, and it notes whether any upload came back unanswered. If one did, the pass schedules another pass. If every pending trip got an answer, or there were none, the pass resets the wait to its starting value. A later outage then begins again with a short wait and does not inherit a long one.

Scheduling needs a timer. The code suggests two routes: sleep on the helper's thread, or post from some other timer. Sleeping would block every other task, including the registration post that CoreManager queues through `execute`, and that would break the promise that tasks run promptly in order. A separate timer thread would have to hand work back to the helper's thread anyway. The simplest fit is to make the executor itself a scheduled one. `Executors.newSingleThreadScheduledExecutor` accepts the same `ThreadFactory`, so the thread keeps its name and stays a daemon. `execute` on a ScheduledThreadPoolExecutor runs tasks with zero delay. Its queue breaks ties between equal trigger times by submission order, so tasks submitted through `execute` still run one at a time in the order they came. A scheduled retry lands on the same single thread and cannot overlap an upload or a post.

The wait starts at 30 seconds and doubles after each unanswered pass, capped at 30 minutes. For example, a phone offline for a long stretch sees retry passes after 30000, 60000, 120000, 240000, 480000 and 960000 milliseconds. Doubling 960000 gives 1920000, which the cap cuts to 1800000, and every later wait stays at 1800000 until a pass succeeds. Under the present code the same phone makes exactly one attempt per outside trigger. A trip ended just after going offline is attempted once, marked ENDED, and left there.

The retry state is `retryDelayMs` and a `ScheduledFuture<?>` for the retry that is waiting. Both are read and written only from tasks running on the helper's single thread, so they need no locking. That is also why `scheduleRetry` is called only from inside a pass and never from `uploadPendingTrips` directly, since that method can be called from any thread.

A pass requested by a caller can run while a retry is still waiting. That pass already covers every pending trip, so the waiting retry would only repeat the work. At the start of each pass I cancel the pending future with `cancel(false)` and clear the field. If this pass fails again, it schedules a fresh retry with the grown delay. When the retry itself fires, its task clears the field first, so the pass does not try to cancel the task that is running it.

`getInstance` replaces the helper when it sees a different application context. The old helper's executor keeps running, and a retry scheduled there would later upload trips at the same time as the new helper's thread. That would defeat the one-thread rule across helpers. The retry task therefore checks whether its helper is still the current `instance` before running a pass. It reads `instance` inside a block synchronized on `TelematicsHelper.class`, which is the same lock the static synchronized `getInstance` holds. A replaced helper drops its retry. The new helper has already queued its own pass from `getInstance`, so nothing is lost.

Some cases need no retry. A 410 answer from `post` marks the user terminated and makes `upload` discard the trip as rejected. That is an answer, so it does not trigger retries. A 503 still gives DISCARDED_SERVER_ERROR as it does today. The task asks only about unanswered uploads, and making server errors retryable would change which states a trip can end in. The unreadable-body case stays in the retry group because `post` already folds it into null, and the existing comment already counts it as no answer.

Listeners see the same sequence for each upload as before: UPLOADING, then UPLOADED after a 200 answer, then the result state, with SCORE only after PROCESSED. The only difference is that a retry pass produces that sequence again later, on the helper's thread, without any caller asking. Listeners already expect reports on that thread, as the class comment says.

Several comments would become false and need mending. The class header comment gains a sentence on automatic retries and their delays. The Javadoc of `uploadPendingTrips` says that an unanswered trip leads to another pass. The comment at the null branch no longer leaves the retry to an unnamed next pass.

The imports follow the executor's type. `ExecutorService` gives way to `ScheduledExecutorService`, and `ScheduledFuture` and `TimeUnit` come in. The field is private, so no other file depends on its declared type. The test harness submits a countdown through `execute`, which still exists with the same signature and behaviour.

A test should pin down several things. With `post` failing, an ENDED trip is attempted again without any outside call. The gap between attempts grows from 30 seconds toward the 30-minute cap. A successful pass resets the wait. A manual `uploadPendingTrips` during a wait replaces the pending retry rather than adding a second one. A trip whose body cannot be built is not retried on a timer. A helper replaced through `getInstance` with another context stops retrying.

@@ -4,7 +4,9 @@
  * PROCESSED, back to ENDED, or to a discarded state. After each step the trip is saved through
  * DataAgent and TRIPS is reported. post adds the app token, sends the JSON and handles the
  * terminated answer for every caller. Listeners are called on whichever thread reports, usually
- * the helper's own.
+ * the helper's own. When an upload gets no answer at all, the helper schedules another pass over
+ * pending trips on the same thread, waiting 30 seconds at first and doubling the wait after each
+ * pass that still fails, up to 30 minutes; a pass in which every trip is answered resets the wait.
  */
 package com.bralatix.drivekit;
 
@@ -24,9 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The engine the managers share: talks to the server on one background thread, uploads ended
@@ -56,13 +60,28 @@
 
     private static TelematicsHelper instance;
 
+    /** The wait before the first automatic retry pass, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    /** The longest wait between automatic retry passes, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private final Context context;
     /**
      * Copy-on-write lets reportChange iterate while listeners are added from another thread, and
      * addIfAbsent keeps one entry per listener so none is told twice.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+    /**
+     * The wait before the next retry pass and the retry waiting to run. Only tasks on the helper's
+     * thread touch these, so they need no lock.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * A scheduled executor runs tasks given to execute at once, in the order they were submitted,
+     * and also runs the delayed retry passes on the same single thread.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "TelematicsHelper");
@@ -106,23 +125,72 @@
         executor.execute(task);
     }
 
-    /** Uploads, in turn, every stored trip that is ENDED or UPLOADING. */
+    /**
+     * Uploads, in turn, every stored trip that is ENDED or UPLOADING. If any of them gets no answer,
+     * another pass is scheduled after a wait that grows with each pass that still fails.
+     */
     public void uploadPendingTrips() {
         execute(new Runnable() {
             @Override
             public void run() {
-                for (Trip trip : DataAgent.getInstance().getTrips()) {
-                    // UPLOADING is included because a trip left in that state never got an answer
-                    // recorded, for example when the process stopped during the request.
-                    if (trip.getState() == Trip.State.ENDED || trip.getState() == Trip.State.UPLOADING) {
-                        upload(trip);
-                    }
+                uploadPass();
+            }
+        });
+    }
+
+    /** One pass over the pending trips; always runs on the helper's thread. */
+    private void uploadPass() {
+        // This pass covers every pending trip, so a retry still waiting would only repeat it.
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        boolean unanswered = false;
+        for (Trip trip : DataAgent.getInstance().getTrips()) {
+            // UPLOADING is included because a trip left in that state never got an answer
+            // recorded, for example when the process stopped during the request.
+            if (trip.getState() == Trip.State.ENDED || trip.getState() == Trip.State.UPLOADING) {
+                if (upload(trip)) {
+                    unanswered = true;
                 }
             }
-        });
-    }
-
-    private void upload(Trip trip) {
+        }
+        if (unanswered) {
+            scheduleRetry();
+        } else {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /** Schedules another pass after the current wait, and doubles the wait up to its limit. */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        pendingRetry = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A helper replaced by getInstance stops retrying, so two threads never upload at
+                // once; the new helper has already queued its own pass.
+                if (isCurrent()) {
+                    uploadPass();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isCurrent() {
+        synchronized (TelematicsHelper.class) {
+            return instance == this;
+        }
+    }
+
+    /**
+     * Uploads one trip. Returns true when the server gave no answer, the only outcome worth an
+     * automatic retry.
+     */
+    private boolean upload(Trip trip) {
+        boolean unanswered = false;
         DataAgent dataAgent = DataAgent.getInstance();
         // The UPLOADING state is saved and reported before the network call, so the store never
         // shows a trip in flight as merely ENDED.
@@ -137,9 +205,11 @@
             body.put("subscriptionId", dataAgent.getUserProfile().getSubscriptionId());
             Response response = post("/trips", body);
             // No answer (a timeout, an IO failure or an unreadable body) returns the trip to
-            // ENDED, so the next uploadPendingTrips pass tries it again.
+            // ENDED, and the pass schedules a retry so it is tried again without waiting for a
+            // caller.
             if (response == null) {
                 trip.setState(Trip.State.ENDED);
+                unanswered = true;
             } else if (response.code == 200) {
                 // UPLOADED is first saved and reported on its own. setResult then moves the trip
                 // straight on to PROCESSED, and the server's profile replaces the stored one, even
@@ -166,6 +236,9 @@
         if (trip.getState() == Trip.State.PROCESSED) {
             reportChange(Change.SCORE);
         }
+        // A JSONException also leaves the trip ENDED but is not counted as unanswered: the same
+        // request would fail the same way, so it waits for the next pass a caller asks for.
+        return unanswered;
     }
 
     /**
